The calculation lookup blocks the calling screen for as long as the server takes to answer, with no upper bound. When the calc endpoint is slow or hangs, the sale calculation screen simply freezes. Callers should be able to say how long they are willing to wait. After that time the request should be abandoned and the usual fallback result returned. The existing call must keep behaving exactly as it does now.

Today getCalculateInfo builds the Retrofit call and submits it to a small executor. It then calls future.get() with no arguments, so the calling thread waits until calcCall.execute() returns or fails. The doc comment says this openly: it "Blocks the caller with no timeout". The only bound on the wait is whatever the shared OkHttp client enforces, and this code does not set or know that bound. A caller on a screen that needs the numbers has no way to give up sooner.

I want a four-argument overload that takes timeoutMillis and does the real work. The existing three-argument method will delegate to it with 0. A positive value means future.get(timeoutMillis, TimeUnit.MILLISECONDS). Zero or a negative value keeps the plain future.get(). The current signature and behaviour therefore stay intact, and the existing call from the sale calculation activity compiles and behaves as before. I could pass the limit to the OkHttp client instead, but that client is shared and comes from elsewhere. Changing it would affect every other request. Bounding the wait here, at the future, keeps the change to this one lookup.

A timeout needs more than returning early. The worker thread would still sit inside execute(), and executor.shutdown() would leave it alive until the network gave up. So on TimeoutException I cancel calcCall. With OkHttp underneath, a cancelled call probably makes execute() throw an IOException. The worker's existing catch then logs "Android Log : Error for getCalculateInfo" and returns null, which nobody reads any more. That means I do not add a second log line for the timeout. The timeout gets its own catch placed before the generic catch (Exception e), so the other failure paths stay as they are. On timeout the method returns the empty Calculate created at the top, the same value it already returns when the wait fails. The comment before shutdown claims the task has always finished by then, which is no longer true on timeout, so it has to be reworded. The doc comments need updating too. The change needs imports for TimeUnit and TimeoutException.

Example: the server takes 20 seconds to answer. The three-argument call, which passes 0, still waits the full 20 seconds and returns the parsed body on status 200. A call with timeoutMillis 5000 returns after about five seconds with an empty Calculate, not null. The cancelled call ends the worker soon after. With a fast server and a 5000 ms limit, both forms return the same parsed body, or null on a non-200 status.

A test should cover three cases: a non-positive timeout still waits for a slow response, a positive timeout against a stalled mock server returns a non-null empty Calculate within roughly the limit, and the mock request is cancelled afterwards. It should also confirm that a 200 reply arriving within the limit is returned unchanged.

@@ -13,6 +13,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -35,10 +37,19 @@
 
     /**
      * Blocks the caller with no timeout. The result is the parsed body on status 200, and null
-     * when the worker saw another status or an IOException. The empty Calculate built below is
-     * returned only if the wait itself fails.
+     * when the worker saw another status or an IOException.
      */
     public static Calculate getCalculateInfo(Integer userId, String dateStr, String tmStr) {
+        return getCalculateInfo(userId, dateStr, tmStr, 0);
+    }
+
+    /**
+     * Waits at most timeoutMillis for the reply when it is positive; zero or a negative value
+     * waits without limit. The result is the parsed body on status 200, and null when the worker
+     * saw another status or an IOException. The empty Calculate built below is returned if the
+     * wait itself fails or times out; on timeout the pending call is cancelled.
+     */
+    public static Calculate getCalculateInfo(Integer userId, String dateStr, String tmStr, long timeoutMillis) {
         Calculate calculate = new Calculate();
         // Declared final so that the lambda can capture it.
         final Call<Calculate> calcCall = _apiService.getCalculateInfo(userId, dateStr, tmStr);
@@ -63,12 +74,19 @@
             return h;
         });
         try {
-            calculate = future.get();
+            if (timeoutMillis > 0)
+                calculate = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            else
+                calculate = future.get();
+        } catch (TimeoutException e) {
+            // The worker is still inside execute; cancelling the call makes it fail with an
+            // IOException, which the worker logs before it ends.
+            calcCall.cancel();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The task has already finished once get returns or throws, so shutdown only lets the pool
-        // thread end.
+        // Unless the wait timed out, the task has already finished here, so shutdown only lets the
+        // pool thread end once the task is done.
         executor.shutdown();
         return calculate;
     }
